Every successful settlement details update throws the history list away: the rows vanish while the pages load again, and the host loses their place. The list is also hidden whenever a load is running or has failed, so its loading and error footer never appears, and a failure on a later page looks like the end of the history. The history should stay on screen while it is brought up to date, and the footer should tell the truth about first and later pages. Scrolling to the end of the list should try a failed load again.

The trouble starts in the `HostSettlementUiState.Success` branch, which calls `getSettlementHistory()` on every emission. That function sets a new `LinearLayoutManager`, creates a new `SettlementInfoAdapter`, cancels `settlementHistoryJob` and launches another collector. A second success is therefore treated exactly like the first one, although the list is already filled. Whatever prompts the second emission, the host sees a list that was complete a moment ago start again from nothing.

The second half of the trouble is in `renderUi`. It first sets the visibility of `settlementsRv` from `showNoSettlementFoundTextView`, and two lines later sets it again from `result.source.refresh`. The last call wins, so the list is `GONE` whenever the refresh is `Loading` or `Error`. Those are precisely the states in which the footer is set to `LOADING` or `ERROR`, so the footer is only given something to say while its list is hidden.

The footer also ignores later pages. The `when` reads `result.source.refresh` and never the append state. Once the first page is in, the refresh stays at `NotLoading` while further pages are fetched, and the footer is told `DONE` throughout. A host whose third page fails to load sees a list that seems to have ended, and money may appear to be missing from the history.

Take a host who has 40 rows loaded and has scrolled to row 30 when a second success arrives. Under the present lines a fresh adapter with an `itemCount` of 0 replaces the old one, the refresh goes to `Loading`, and `settlementsRv` becomes `GONE` until the pages are back. Under the new lines the same adapter gets `refresh()`, the 40 rows stay visible with the footer at `LOADING`, and they are replaced when the new page arrives.

Now take a first page that arrives and a second page that fails, so the refresh is `NotLoading` and the append is `Error`. Today the footer receives `DONE`; afterwards it receives `ERROR`. If the first page itself fails, the list is `GONE` today, and `noSettlements` is `GONE` too because the refresh is not `NotLoading`, so the area is blank. Afterwards the list is `VISIBLE` and its footer state is `ERROR`.

For the repeated success I considered simply returning early when a collector is already running. That would keep the rows, but it could leave the history out of date next to a summary that has just changed. Today's restart may well fetch the pages anew, depending on how the view model builds its flow. Calling `refresh()` on the live adapter keeps the history current and leaves the old rows in place until the replacement is ready, so I prefer it.

The decision between starting and reloading rests on `settlementHistoryJob?.isActive`. I do not want a separate flag, because it would have to be reset by hand when the view goes away. An active job means that there is an adapter being fed, so `refresh()` has something to act on. A missing, cancelled or finished job means that the list has to be set up, which is what the function does on every call today.

That test is only sound if the job ends with the view. At present it is launched in the fragment's `lifecycleScope`, so it outlives a view that is destroyed while the fragment sits on the back stack. On return, an active job would point at the old adapter, and the new `settlementsRv` would never receive one. I therefore launch it in `viewLifecycleOwner.lifecycleScope`. The job is then cancelled with its view, and the next view sets up its own list. The manual `cancel()` is no longer needed.

The collector has to change from `collect` to `collectLatest` as well. `submitData` is a suspending call that keeps presenting one generation of paging data, and a reload delivers a new generation. With plain `collect`, the new data may have to wait for the old presentation to finish. `collectLatest` cancels the old one and moves on, and it is also how the Paging library recommends feeding an adapter.

Showing an error is of limited use if the host cannot do anything about it. The fragment has no hook for taps on the footer, and I do not want to assume one in the adapter, so I use the gesture the host is already making. A scroll listener calls `settlementAdapter.retry()` when the scroll state becomes idle and `canScrollVertically(1)` is false. `retry()` repeats only loads that have failed, so coming to rest at the end of a healthy list does nothing.

In `renderUi` I drop the second visibility call and let the first one stand. The list is then hidden only when the empty message takes its place, instead of both being visible as they are now for an empty history. The condition for the empty message is unchanged. For the footer I look at refresh and append together, and loading takes precedence over an error, so that a retry is visible as soon as it starts.

A few cases deserve thought. A reload that fails leaves the old rows up with `ERROR` below them, and a scroll to the end repeats the reload. A reload of an empty history hides the message for as long as the refresh is loading and shows it again if there is still nothing. How exactly the scroll position survives a reload depends on the refresh key of the paging source, so the host keeps their place as far as that key allows.

One thing still has to be checked outside this fragment. `refresh()` requires the pager's factory to return a new paging source every time, and the history flow has to remain the same one between details updates. Both are probably so, since that is the usual way to build such a flow. The comments that describe the adapter as replaced on each load, and the job as something a reload cancels, also become false and need new wording.

A test should drive two successes through one view and assert that `settlementsRv` holds the same adapter afterwards and stays visible during the reload. Another should recreate the view and expect a new adapter that receives rows. For the load states I would pin down three combinations: a failed append gives `ERROR`, a running append gives `LOADING`, and an empty finished refresh hides the list and shows `noSettlements`. A last test should fail a page, scroll to the end and expect the load to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a host's settlement summary and a paged list of past settlements. Creating the view reads
  * the user id from preferences and collects the details flow from the activity-scoped view model.
- * On each success it fills the summary, rebuilds the list adapter and starts a job that feeds
- * history pages into it. The adapter's load states then decide whether the list, an empty message
- * or a footer state shows, and tapping a row or the edit button navigates with the chosen data in
- * a bundle.
+ * On each success it fills the summary. The first success for a view also sets up the history list
+ * and starts a job that feeds pages into it, while later ones reload the pages in place. The
+ * adapter's load states decide whether the list with its footer or an empty message shows, and
+ * scrolling to the end of the list retries a failed load. Tapping a row or the edit button
+ * navigates with the chosen data in a bundle.
  */
 package com.valdevio.bolt.android.host.settlements.ui
 
@@ -21,6 +22,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevio.bolt.android.R
 import com.valdevio.bolt.android.databinding.FragmentSettlementBinding
 import com.valdevio.bolt.android.host.settlements.model.SettlementModel
@@ -31,6 +33,7 @@
 import com.valdevio.bolt.android.utilities.getUserFromPrefs
 import com.valdevio.bolt.android.wallet.ListFooterState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SettlementFragment : Fragment() {
@@ -39,12 +42,13 @@
      */
     lateinit var binding: FragmentSettlementBinding
     /**
-     * Replaced with a new instance each time the history is loaded.
+     * Created when the history is first loaded for a view and kept while that view lives.
      */
     lateinit var settlementAdapter: SettlementInfoAdapter
     private var userId: String? = null
     /**
-     * Holds the collector that feeds pages to the current adapter, so a reload can cancel it.
+     * Holds the collector that feeds pages to the current adapter. While it is active, the list is
+     * set up and only needs a refresh.
      */
     private var settlementHistoryJob: Job? = null
     /**
@@ -79,8 +83,8 @@
             response.collect {
                 when (it) {
                     is HostSettlementUiState.Success -> {
-                        // Runs on every success emission, so each update rebuilds the adapter and
-                        // restarts the history collector.
+                        // Runs on every success emission. The first one starts the history list,
+                        // later ones reload its pages while the old rows stay on screen.
                         getSettlementHistory()
                         binding.settlementDetailsFetchingProgressBar.setVisibility(View.GONE)
                         binding.settlementDetailsFetchingFetchingTextView.setVisibility(View.GONE)
@@ -179,26 +183,50 @@
         } ?: ""
     }
 
-fun getSettlementHistory(){
-    binding. settlementsRv.layoutManager = LinearLayoutManager(requireActivity())
-    settlementAdapter = SettlementInfoAdapter(onItemClickListener)
-    binding.settlementsRv.adapter = settlementAdapter
-    // The isAdded check skips view updates once the fragment is detached.
-    settlementAdapter.addLoadStateListener {
-        if (isAdded) {
-            renderUi(it)
-        }
-    }
-    //submitting settlement history pages to the adapter
-    settlementHistoryJob?.cancel()
-    // Uses the fragment's scope, not the view's, so this job is cancelled by hand before each
-    // restart.
-    settlementHistoryJob = lifecycleScope.launch {
-        viewModel.settlementHistory.collect {
-            settlementAdapter.submitData(it)
-        }
-    }
-}
+    /**
+     * Retries failed loads when a scroll comes to rest at the end of the list.
+     */
+    private val retryAtListEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // retry() repeats failed loads only, so it does nothing when there are none.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                settlementAdapter.retry()
+            }
+        }
+    }
+
+    /**
+     * Brings the history list up to date. The first call for a view sets up the list and starts
+     * feeding pages to it; later calls reload the pages and keep the old rows until new ones come.
+     */
+    fun getSettlementHistory() {
+        if (settlementHistoryJob?.isActive == true) {
+            settlementAdapter.refresh()
+            return
+        }
+        setUpSettlementList()
+        // Uses the view's scope, so the job ends with its view and the next view starts its own.
+        settlementHistoryJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A refresh delivers new paging data, which must replace the data being presented.
+            viewModel.settlementHistory.collectLatest {
+                settlementAdapter.submitData(it)
+            }
+        }
+    }
+
+    private fun setUpSettlementList() {
+        binding.settlementsRv.layoutManager = LinearLayoutManager(requireActivity())
+        settlementAdapter = SettlementInfoAdapter(onItemClickListener)
+        binding.settlementsRv.adapter = settlementAdapter
+        binding.settlementsRv.addOnScrollListener(retryAtListEndListener)
+        // The isAdded check skips view updates once the fragment is detached.
+        settlementAdapter.addLoadStateListener {
+            if (isAdded) {
+                renderUi(it)
+            }
+        }
+    }
+
     /**
      * Chooses what the list area shows from the adapter's combined load states and item count.
      */
@@ -209,20 +237,17 @@
         binding.settlementListView.setVisibility(View.VISIBLE)
         binding.settlementsRv.setVisibility(if (showNoSettlementFoundTextView) View.GONE else View.VISIBLE)
         binding.noSettlements.setVisibility(if (showNoSettlementFoundTextView) View.VISIBLE else View.GONE)
-        // This call overrides the one two lines above, so the list's visibility ends up set by the
-        // source refresh state alone.
-        binding.settlementsRv.setVisibility(if (result.source.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE)
         if (!showNoSettlementFoundTextView) {
-            // Maps the source refresh state to the footer: finished gives DONE, loading gives
-            // LOADING and a failure gives ERROR.
+            // The footer covers the first page (refresh) and the later ones (append). Loading goes
+            // before an error, so a retry shows as soon as it starts.
+            val loads = listOf(result.source.refresh, result.source.append)
             settlementAdapter.setState(
-                when (result.source.refresh) {
-                    is LoadState.NotLoading -> ListFooterState.DONE
-                    is LoadState.Loading -> ListFooterState.LOADING
-                    is LoadState.Error -> ListFooterState.ERROR
+                when {
+                    loads.any { it is LoadState.Loading } -> ListFooterState.LOADING
+                    loads.any { it is LoadState.Error } -> ListFooterState.ERROR
+                    else -> ListFooterState.DONE
                 }
             )
-
         }
     }
 
